The cancel and down events that the refresh touch handler creates for the layout's children are never released after delivery, whether dispatch succeeds or throws. Each should be released exactly once in both cases, with any exception still reaching the caller, so that repeated drags don't waste pooled event objects.

Both synthetic events come from MotionEvent.obtain, which hands out objects from the platform's pool and expects whoever obtained them to call recycle. Today the cancel and the down are each passed to coprocessor.dispatchTouchEventSuper and the method then simply ends. The local reference is dropped without a recycle, so the object is left to the garbage collector and the pool has to be refilled by fresh allocations, in the middle of touch handling where extra garbage is least welcome.

A plain recycle call after each dispatch would cover the normal path only. Dispatch runs arbitrary child view code, and if that throws, the call would be skipped. I want a try/finally, and since the cancel and the down need exactly the same treatment, I prefer one small private method to two copies of the block. I do not catch anything: a failure in a child is a real bug and should surface as it does now, so the finally block only releases the event and lets the exception continue.

Take a cancel built at x 120, y 340. Under the present lines it is dispatched and then abandoned, and the same happens if a child throws. Under the new lines the children receive the same action, position and meta state, and the event is recycled once dispatch returns. If a child throws an IllegalStateException, the event is still recycled and the same exception leaves the method. A down at the same point behaves alike.

The one risk is a child that keeps a reference to the event after dispatch. Such a view is probably broken already, because the platform recycles its own touch events too, and views are expected to copy what they keep. Only the two events obtained here may be recycled, never one that was passed in from outside, so the new method's comment says so. A test should pin down that each synthetic event is recycled exactly once, after dispatch, both on a normal return and when the coprocessor throws, and that the exception reaches the caller unchanged.

@@ -237,7 +237,7 @@
         int metaState = last.getMetaState();
         MotionEvent cancel = MotionEvent.obtain(downTime, eventTime,
                 MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), metaState);
-        coprocessor.dispatchTouchEventSuper(cancel);
+        dispatchSyntheticEvent(cancel);
     }
 
     /**
@@ -251,6 +251,19 @@
         int metaState = last.getMetaState();
         MotionEvent down = MotionEvent.obtain(downTime, eventTime,
                 MotionEvent.ACTION_DOWN, last.getX(), last.getY(), metaState);
-        coprocessor.dispatchTouchEventSuper(down);
+        dispatchSyntheticEvent(down);
+    }
+
+    /**
+     * Sends an event obtained by this class to the layout and recycles it afterwards, even when a
+     * child throws; the exception itself still reaches the caller. Never pass an event received
+     * from the framework, since its owner recycles it.
+     */
+    private void dispatchSyntheticEvent(MotionEvent event) {
+        try {
+            coprocessor.dispatchTouchEventSuper(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
